The descending spliterator reports no characteristics. Streams built on it are therefore unordered, and a parallel descending stream may return elements in any order from findFirst, toList or forEachOrdered. Descending streams should keep tail-to-head order, and implementers should be able to declare stronger guarantees.

Today descendingSpliterator wraps the delegate's descendingIterator with Spliterators.spliteratorUnknownSize and passes 0 as the characteristics. The comment on descendingParallelStream admits the consequence: the spliterator carries no ORDERED flag, so order-sensitive terminal operations need not follow last-to-first order. That defeats the point of a "descending" stream once it goes parallel. Take a deque holding a, b, c from head to tail. With the present lines, descendingParallelStream().findFirst() may return any of the three, and collecting to a list is free to produce any arrangement. With ORDERED reported, findFirst gives c and the list is [c, b, a]. The sequential descendingStream also becomes formally ordered. That matters for operations like distinct or limit, which may otherwise treat the stream as unordered.

The delegate's descending iterator does walk tail to head, so ORDERED is simply true. NONNULL is also true, because the java.util.concurrent BlockingDeque contract rejects null elements. I will not add CONCURRENT or IMMUTABLE by default. The interface places no weak-consistency requirement on an arbitrary delegate's iterator, so claiming CONCURRENT would be unsafe for some implementations.

I could hard-code ORDERED | NONNULL in the call. Instead I am adding a small overridable default method, descendingCharacteristics, that supplies the flags. This interface already lets implementers customise through defaults. A delegate such as LinkedBlockingDeque, whose iterators are weakly consistent, can then add CONCURRENT without rewriting the spliterator. The spliterator stays of unknown size, because spliteratorUnknownSize drops SIZED and SUBSIZED anyway. A parallel stream still splits by batching the iterator; with ORDERED set, it now reassembles results in encounter order.

The comments on descendingSpliterator and descendingParallelStream become false and must be rewritten. descendingStream needs no change because it delegates to descendingSpliterator. A test should check that descendingSpliterator().hasCharacteristics(Spliterator.ORDERED) and NONNULL are both true. It should also check that a parallel descending stream over a, b, c collects to [c, b, a] and that findFirst yields c. A further test should confirm that an override of descendingCharacteristics is reflected in the spliterator.

@@ -35,13 +35,24 @@
     }
 
     /**
-     * A new descending iterator is taken on each call. With characteristics 0 the spliterator
-     * reports neither a size nor ORDERED, so a parallel stream built on it splits by batching the
-     * iterator.
+     * A new descending iterator is taken on each call. The spliterator reports no size and takes
+     * its characteristics from descendingCharacteristics, so a parallel stream built on it splits
+     * by batching the iterator while keeping last-to-first encounter order.
      */
     @Override
     default Spliterator<E> descendingSpliterator() {
-        return Spliterators.spliteratorUnknownSize(queue().descendingIterator(), 0);
+        return Spliterators.spliteratorUnknownSize(
+                queue().descendingIterator(), descendingCharacteristics());
+    }
+
+    /**
+     * Characteristics reported by descendingSpliterator. ORDERED holds because the delegate's
+     * descending iterator walks from tail to head, and NONNULL because a BlockingDeque accepts no
+     * null elements. An implementer whose delegate gives further guarantees, such as CONCURRENT,
+     * may override this.
+     */
+    default int descendingCharacteristics() {
+        return Spliterator.ORDERED | Spliterator.NONNULL;
     }
 
     /**
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Same source as descendingStream but marked parallel; since the spliterator reports no
-     * ORDERED flag, order-sensitive terminal operations need not follow last-to-first order.
+     * Same source as descendingStream but marked parallel; because the spliterator reports
+     * ORDERED, order-sensitive terminal operations such as findFirst or forEachOrdered follow
+     * last-to-first order.
      */
     @Override
     default Stream<E> descendingParallelStream() {
